On the create group screen, a name typed into the field can only be saved by tapping the create button. Finishing on the keyboard creates nothing, so anyone entering several groups has to leave the keys after each name. Let the keyboard's Done key create the group exactly as the button does: same toast for an empty field, same cleared field, refreshed list and OK result. The keyboard should stay open afterwards, ready for the next name. The name field should take a single line, so that Done is offered instead of a line break. The button must keep working as it does today.

Today the only thing that leads to a saved group is the click listener on imgCreateGroup. It reads etCreateGroup, shows a toast if the text is empty, and otherwise calls saveGroupName, clears the field, calls getAllGroupList and sets RESULT_OK. The keyboard has no part in this. The screen is clearly meant for adding groups in a row, since the field is blanked after each save and the result stays OK for every further one, so having to reach for the button between names is the awkward step.

The cause is simply that the whole sequence lives inside the click lambda. A second trigger needs the same sequence, and copying it into another listener would leave two versions of the empty check and of the order of steps to keep in line. I prefer to move the body unchanged into a private method of the activity and have both listeners call it. Calling performClick on imgCreateGroup from the keyboard listener would be shorter, but it would tie a keyboard action to a view's click handling, which is a less direct way of saying that both do the same job.

The keyboard side needs two settings on the field as well as a listener. A text field that accepts several lines normally gets an Enter key that inserts a line break, and then the Done action never arrives. Whether the layout already restricts etCreateGroup to one line still has to be checked, so I set it in onCreate with setSingleLine and ask for IME_ACTION_DONE through imeOptions. If the layout has those settings already, repeating them does no harm. If it does not, the user will notice that a line break can no longer be typed into a group name, which suits a name and is part of the request. Any other imeOptions flags in the layout would be replaced, so that is worth a glance too.

The editor action listener reacts to IME_ACTION_DONE only and returns false for everything else, so other actions keep the platform's own handling. For Done it returns true. That matters: when a listener leaves Done unhandled, the platform goes on to hide the keyboard, which would defeat typing the next name straight away. I return true for the empty case as well, because a user who has just been told to enter a name still needs the keyboard. A physical Enter key reaches such a listener with a different action id, on press and, only if the press was handled, on release too, so I leave it alone here.

Take the name "Park". Under the present lines, tapping the button calls saveGroupName with "Park", sets the field to "", reloads the list and sets RESULT_OK, while pressing Done runs none of that and "Park" is not saved. Under the new lines both routes go through the same method, so Done gives one save with "Park", an empty field, a reloaded list and RESULT_OK.

With an empty field, the button shows the please_enter_group_name toast and saves nothing, and Done will now do the same without touching the activity result. A second Done straight after a successful save therefore meets an empty field and gives the toast, not a duplicate group. A name of two spaces is not empty, so it is saved today and will still be saved by either route; changing that rule is a separate decision, and the comment about it moves along with the check.

Nothing changes for the code that opens the screen. HomeFragment starts it with a plain Intent, and the activity still answers with RESULT_OK and no extra data. The comment at the top that lists what onCreate wires does need the Done key added, or it would be incomplete.

A test should put "Park" in the field, send IME_ACTION_DONE to it, and check that one group is stored, the field is empty and the result is RESULT_OK. A second should send Done with an empty field and check that nothing is stored and the result is not set to OK. A third should click imgCreateGroup with a name, to pin down that the button's behaviour survives the move. The saving cases need a map shape in preferences first, because saveGroupName probably depends on one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a group name, stores it in the local database with the map shape currently
- * saved in preferences, and lists the stored groups. onCreate wires the back and create buttons.
+ * saved in preferences, and lists the stored groups. onCreate wires the back and create buttons,
+ * and the keyboard's Done key, which creates a group just as the create button does.
  * onResume and each successful save reload the list from DatabaseHelper, switching between the
  * list and an empty-state layout. A save also sets RESULT_OK so the caller can tell that a group
  * was added.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,19 +54,19 @@
         }
 
         binding!!.imgCreateGroup.setOnClickListener {
-            // Only an empty field is refused with a toast; a name made only of spaces is not empty
-            // and is saved.
-            if (binding!!.etCreateGroup.text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show()
+            createGroupFromInput()
+        }
+
+        // A multi-line field would offer a line break in place of the Done key.
+        binding!!.etCreateGroup.setSingleLine()
+        binding!!.etCreateGroup.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etCreateGroup.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGroupFromInput()
+                // Handled here, so the keyboard stays open for the next name.
+                true
             } else {
-                saveGroupName(binding!!.etCreateGroup.text.toString())
-                // The field is cleared before the reload, so the new row shows and the next name
-                // starts blank.
-                binding!!.etCreateGroup.setText("")
-                getAllGroupList()
-                // Every save sets the same RESULT_OK, so the result stays OK whether the user then
-                // adds more groups or goes back.
-                setResult(RESULT_OK)
+                false
             }
         }
     }
@@ -93,6 +95,25 @@
             binding!!.recGroupList.visibility = View.GONE
         }
     }
+
+    /** Creates a group from the typed name, for both the create button and the Done key. */
+    private fun createGroupFromInput() {
+        // Only an empty field is refused with a toast; a name made only of spaces is not empty
+        // and is saved.
+        if (binding!!.etCreateGroup.text.toString().isEmpty()) {
+            Toast.makeText(context, getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show()
+        } else {
+            saveGroupName(binding!!.etCreateGroup.text.toString())
+            // The field is cleared before the reload, so the new row shows and the next name
+            // starts blank.
+            binding!!.etCreateGroup.setText("")
+            getAllGroupList()
+            // Every save sets the same RESULT_OK, so the result stays OK whether the user then
+            // adds more groups or goes back.
+            setResult(RESULT_OK)
+        }
+    }
+
     private fun saveGroupName(groupName: String): Boolean {
         val preference = PrefManager(this)
 
